The point-list helpers repeat the same arithmetic in several places. Moving a point by an offset is written out in full in both `translate` and `flip`. The corner cutting in `resample` spells out two nearly identical weighted averages coordinate by coordinate. `flip` checks its two corner indices with a long chain of comparisons, and `resample` builds its output before it knows whether it will return the input unchanged. I want this tidied so each rule is written once and is easy to check. Every caller must get exactly the same points, nulls and return values as today, down to the last float bit.

The file has four small operations on point lists. The two that move points, `translate` and `flip`, both build a new `Point3f` from `p.x + offset.x, p.y + offset.y, p.z + offset.z`. `flip` only does this for the two corners `a` and `b` and copies the rest with `new Point3f(p)`. Because the expression is spelled out twice, a change to how a point is moved, or a typo in one of the six sums, would only affect one of the methods. That is the main duplication I want to remove.

I will pull the move into a private `shifted(Tuple3f p, Tuple3f offset)` that returns the new point. Both loops already hold a `Tuple3f` at that spot, so the helper takes the same type and does the same float additions in the same order. The result is bit-identical. In `flip` the if/else over `i == a || i == b` becomes a single `moved.add(...)` with a conditional, because both branches produce a `Point3f` and only differ in which one.

`flip` also guards its corner indices with `a < 0 || b < 0 || a >= points.size() || b >= points.size()`. That is the same "is this a valid position in the list" question asked twice, split across four comparisons. A private `isIndex(List<?> points, int i)` that returns `i >= 0 && i < points.size()` states it once. The guard then reads as "null, or either corner not an index". The null test stays first, so `points.size()` is still never reached for a null list. For `SweptSection`, which passes `start` and `(start + 2) % 4` on four points, both indices are valid and the method proceeds as before. A call with `a = 4` on four points still returns null, and so does `a = -1`.

In `resample` each side of the outline produces two points, one a quarter and one three quarters of the way along. Both are written as a full three-coordinate blend with the constants `0.75f` and `0.25f` swapped between them. I will add a private `blend(Point3f a, float wa, Point3f b, float wb)` that computes `wa * a.x + wb * b.x` and so on. The two calls become `blend(a, 0.75f, b, 0.25f)` and `blend(a, 0.25f, b, 0.75f)`. The float operations are exactly the original ones: the same multiplications, the same addition order, the same constants. So the smoothed outlines `PathPlanner` gets do not shift even in the last bit.

I considered a `blend(a, b, t)` that computes `a + t * (b - a)`. Mathematically it is the same, but in float it rounds differently, and the point of this refactor is that nothing observable moves. I also keep `blend` typed on `Point3f` rather than `Tuple3f`, because `line.get` returns `Point3f`. The only copy-constructor uses already in the file are `new Point3f(Tuple3f)` and `new Point3f(Point3f)`, so relying on the two types being related in any other way would be an assumption I don't need.

The other awkwardness in `resample` is ordering. `Polyline out = new Polyline()` is created before `int n = line.size()` and the `n < 3` check that returns `line` itself. I will move the allocation below the early return so the short case allocates nothing it throws away. The early return still hands back the very same `line` object, not a copy, and that identity is what callers get today.

I am leaving `normalOf` and `planeNormal` alone. The class comment already says they are one method, and `planeNormal` already just delegates. `round` is a one-liner with nothing to share. `translate` keeps its null check and presized `ArrayList`. `flip` keeps returning null on a bad index rather than throwing.

Two examples show the behaviour is unchanged. Take the closed square (0,0,0), (4,0,0), (4,4,0), (0,4,0) with `open` false. Currently the first side yields (1,0,0) and (3,0,0), the second (4,1,0) and (4,3,0), and so on, eight points in all. With `blend` it yields the same eight points in the same order. Now take a two-point line with `open` true. Both versions return the input `line` unchanged. The only difference is that the new version no longer creates an empty `Polyline` first. For `flip` on the same square with `a = 0`, `b = 2` and offset (0,0,1), both versions give (0,0,1), (4,0,0), (4,4,1), (0,4,0).

A test should pin these down. `resample` on a closed square should give the eight corner-cut points. On an open polyline of three points it should keep the first and last points exactly and produce four blended points between them. On fewer than three points it should return the same instance. `flip` should return null for an index of -1 or `size()`, and should otherwise move only the two named corners. `translate` should return null for a null list and move every point by the offset.

The new helpers are private and no public signature changes. The usages in `Body`, `CircularSection`, `ContainerEntity`, `PathPlanner` and `SweptSection` keep compiling and get the same values. No new imports are needed, since `List`, `Tuple3f` and `Point3f` are already imported.

@@ -26,7 +26,7 @@
 			return null;
 		List<Point3f> moved = new ArrayList<>(points.size());
 		for (Tuple3f p : points)
-			moved.add(new Point3f(p.x + offset.x, p.y + offset.y, p.z + offset.z));
+			moved.add(shifted(p, offset));
 		return moved;
 	}
 
@@ -65,15 +65,12 @@
 	 */
 	public static List<Point3f> flip(List<? extends Tuple3f> points, int a, int b, Tuple3f offset)
 	{
-		if (points == null || a < 0 || b < 0 || a >= points.size() || b >= points.size())
+		if (points == null || !isIndex(points, a) || !isIndex(points, b))
 			return null;
 		List<Point3f> moved = new ArrayList<>(points.size());
 		for (int i = 0; i < points.size(); i++) {
 			Tuple3f p = points.get(i);
-			if (i == a || i == b)
-				moved.add(new Point3f(p.x + offset.x, p.y + offset.y, p.z + offset.z));
-			else
-				moved.add(new Point3f(p));
+			moved.add(i == a || i == b ? shifted(p, offset) : new Point3f(p));
 		}
 		return moved;
 	}
@@ -92,10 +89,10 @@
 	 */
 	public static Polyline resample(Polyline line, boolean open)
 	{
-		Polyline out = new Polyline();
 		int n = line.size();
 		if (n < 3)
 			return line;
+		Polyline out = new Polyline();
 		int sides = open ? n - 1 : n;
 		if (open)
 			out.add(new Point3f(line.get(0)));
@@ -103,11 +100,29 @@
 		{
 			Point3f a = line.get(k);
 			Point3f b = line.get((k + 1) % n);
-			out.add(new Point3f(0.75f * a.x + 0.25f * b.x, 0.75f * a.y + 0.25f * b.y, 0.75f * a.z + 0.25f * b.z));
-			out.add(new Point3f(0.25f * a.x + 0.75f * b.x, 0.25f * a.y + 0.75f * b.y, 0.25f * a.z + 0.75f * b.z));
+			out.add(blend(a, 0.75f, b, 0.25f));
+			out.add(blend(a, 0.25f, b, 0.75f));
 		}
 		if (open)
 			out.add(new Point3f(line.get(n - 1)));
 		return out;
 	}
+
+	/** A copy of the point moved by the offset. */
+	private static Point3f shifted(Tuple3f p, Tuple3f offset)
+	{
+		return new Point3f(p.x + offset.x, p.y + offset.y, p.z + offset.z);
+	}
+
+	/** Whether i is a position in the points. */
+	private static boolean isIndex(List<?> points, int i)
+	{
+		return i >= 0 && i < points.size();
+	}
+
+	/** The point made of wa parts of a and wb parts of b; the weights are meant to add up to one. */
+	private static Point3f blend(Point3f a, float wa, Point3f b, float wb)
+	{
+		return new Point3f(wa * a.x + wb * b.x, wa * a.y + wb * b.y, wa * a.z + wb * b.z);
+	}
 }
